Reading the lines of a sale can leave a database cursor open. getSaleds relies on reaching the end of the collection to release its iterator, so if an exception is thrown part way through the lines, nothing in the method closes it. The lines are read afresh on every call, so a sale whose lines cannot be read may hold another cursor each time.

The iterator should be released however the read ends. A failed read must still reach the caller as the same exception, and successful reads must return the same lines in the same order.

getSaleds obtains an iterator from the saleds collection and copies every Saled into a plain list. The iterator is a local variable typed as a plain Iterator, so the method has no way to close it. Its release depends entirely on hasNext returning false at the end. The comment above the loop already says that breaking out early would leave the cursor open, and the loop indeed has no break. An exception is also an early way out, though, and nothing covers that one.

Take a sale with three lines where reading the second throws an unchecked exception. At present the first line goes into saledList, the second call to next throws, and control leaves the method. The list is lost, which is fine, but so is the method's only reference to the iterator, which has not reached its end. ORMLite probably cleans up after the SQLExceptions it catches itself, but an unchecked exception raised by the Android cursor underneath probably passes straight through, and this method should not depend on which of the two occurs.

It matters because each call runs the query again. ProgressDH returns sale.getSaleds() directly, so one unreadable sale can be asked for its lines repeatedly, and each attempt can strand another cursor until the garbage collector gets to it.

The remedy is to hold the iterator as a CloseableIterator, which ForeignCollection hands out through closeableIterator, and to put the loop in a try with a finally that closes it. In the three-line example the second read still throws, finally closes the iterator, and the same exception carries on to the caller. No partial list is returned, which is right: an invoice with one line out of three would be worse than a visible failure. I take the iterator before entering the try, because if that call itself fails there is nothing to close.

Closing can fail as well, and the place where that is handled needs care. If close threw inside finally, its exception would replace the one from the read, and the caller would see the less useful of the two. If it threw after every line had been copied, a read that returns a full list today would start to fail. So the close goes through a small private helper that catches whatever close throws and carries on. I catch Exception and not just the checked type, since an unchecked failure from the cursor would mask the read error just as well. The read itself has no catch, so real errors are not hidden.

I considered two other routes. The collection can close its last iterator, but that depends on state kept in the collection, and closing the very iterator this call opened is more direct. A try-with-resources statement would be shorter, but it lets a failure of close escape after a complete read, which is exactly the new exception I want to avoid, and it requires the iterator type to be AutoCloseable in the ORMLite version in use.

For a healthy sale the outcome is the same. With three readable lines, both forms return a list of those three in iteration order. The only difference is that close is then called on an iterator that has already finished, which ORMLite should treat as harmless; this is worth confirming against the version in use. The null check before the loop stays, so a Sale built with new still gets an empty list and never touches an iterator. The comments that describe the end of the walk as the thing that closes the iterator need correcting, because that is no longer the whole story.

A test should give the Sale a stand-in collection whose iterator fails on its second element, then assert that the same exception comes out and that close was called. A second case should let close throw after a full read and expect the complete list. A third should make both the read and close fail and expect the read's exception, since that is the case a later simplification would most easily break.

@@ -4,18 +4,18 @@
  * ORMLite refreshes on read, so a loaded Sale has them filled. The Saled lines point back through
  * their saleid column and are gathered in saleds. No method computes an amount; callers set
  * subtotal, discount, tax and total themselves. getSaleds copies the lazy collection into a plain
- * list.
+ * list and closes the collection's iterator whether or not the read succeeds.
  */
 package com.galdenix.bee.laundry.db.model;
 
 import com.galdenix.bee.laundry.db.DBConstant;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Walks the collection to the end, which also closes its iterator. A Sale that was never read
-     * from the database gives an empty list.
+     * Copies the lines into a list and closes the iterator, also when a read fails part way. Such
+     * a failure still reaches the caller, who then gets no partial list. A Sale that was never
+     * read from the database gives an empty list.
      */
     public List<Saled> getSaleds() {
         // A new list on each call, so changes to it do not touch the database collection.
@@ -206,14 +207,30 @@
         if (saleds == null) {
             return saledList;
         }
-        // Iterating the lazy collection runs a query and holds a database cursor. The loop must
-        // run until hasNext is false, because breaking out early would leave that cursor open.
-        Iterator<Saled> iterator = saleds.iterator();
-        while (iterator.hasNext()) {
-            // Each call reads every line from the database again, so a caller that needs the lines
-            // more than once should keep the returned list.
-            saledList.add(iterator.next());
+        // Iterating the lazy collection runs a query and holds a database cursor. An exception in
+        // the loop would leave that cursor open, so the iterator is closed in the finally block.
+        CloseableIterator<Saled> iterator = saleds.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                // Each call reads every line from the database again, so a caller that needs the
+                // lines more than once should keep the returned list.
+                saledList.add(iterator.next());
+            }
+        } finally {
+            closeIterator(iterator);
         }
         return saledList;
     }
+
+    /**
+     * Closes the iterator without letting a failure to close reach the caller.
+     */
+    private static void closeIterator(CloseableIterator<Saled> iterator) {
+        try {
+            iterator.close();
+        } catch (Exception e) {
+            // Either all lines are copied already, or the read has failed and its own exception
+            // is on the way to the caller. An exception from here must not replace that result.
+        }
+    }
 }
